The video list can only be browsed in course order, and the 25 entries show durations that vary a lot. Someone looking for a short lesson has no way to bring the quick ones to the top. The list state is also fragile. When the activity is recreated, for example on rotation, the typed search text is lost and the list comes back unfiltered. I want the list to be orderable by course order, shortest first or longest first. The chosen order and the active search should survive recreation, and changing the order must not drop the current filter.

Today onCreate builds one ArrayList of VideoItem objects in array order, hands it straight to a new MyRecyclerAdapter and attaches it to the RecyclerView. From then on the only thing that changes what the list shows is onQueryTextChange, which forwards every keystroke to adapter.filterList. Nothing keeps the search text. Nothing writes state into the Bundle, and onCreate never reads savedInstanceState beyond passing it to super. So a recreated activity always starts from the full, unfiltered list, whatever the user had typed before.

Ordering is missing entirely. The duration array holds values such as "10:12", "4:32" and "9:53". These are strings, and the list has no notion of length, so it cannot be reordered. Sorting the strings themselves would be wrong anyway, because "10:12" sorts before "4:32" as text. The durations have to become numbers before they can be compared.

I do not want to change the adapter class for this. I only know it through its constructor and filterList. The simplest way to show a different order is to hand it a different list: keep every item in course order in a field, build an ordered copy when the order changes, and create a fresh adapter from that copy. That means the adapter field no longer stays fixed after onCreate. Its comment, which says it is the same adapter onCreate attached, has to say instead that it is whichever adapter is currently attached.

Creating a new adapter brings a catch. The filter lives inside the old adapter, so swapping adapters would silently clear an active search. To avoid that, the activity has to remember the query itself. onQueryTextChange stores the text in a currentQuery field before filtering. The new applySortOrder method reapplies currentQuery to the fresh adapter whenever it is not empty. filterList probably filters against the list it was constructed with, so it should narrow the newly ordered list exactly as it narrowed the old one. Once the query is a field, saving it in onSaveInstanceState along with the sort order costs almost nothing, and it fixes the rotation problem in the same stroke.

For the comparison I need a duration-to-seconds conversion that copes with "m:ss" and, to be safe, "h:mm:ss". It splits on colons and folds each part in as seconds times 60 plus the part. It returns -1 if any part is not a number, and it returns -1 for a null or empty string. Under the comparator, unparseable values always sink to the end, whichever direction is chosen. I handle that case before applying the sign flip for longest-first, because otherwise "unknown" would jump to the top of the longest list. I compare with explicit less-than checks instead of Integer.compare, so I do not depend on the platform level.

I sort a list of array indexes rather than the VideoItem objects. The comparator then reads duration[a] and duration[b] directly and does not rely on a duration getter on VideoItem, which I have no reason to assume exists. allItems is filled in array order, so index i in allItems is index i in duration. After sorting, the indexes are mapped back through allItems.get. Collections.sort is stable, so equal durations keep their course order. Parts 11 and 12 are both "6:48", and they will stay in that order under both duration sorts, because the flipped comparison still returns 0 for them.

Here is what the examples look like. Today the list always begins with part 1 at "10:12", then part 2 at "9:14" and part 3 at "9:45". With shortest first, "4:32" is 272 seconds and "4:52" is 292 seconds, so the list starts with part 14, then part 20, then part 6 at "5:05" (305 seconds). With longest first, part 1 at 612 seconds leads, then part 7 at "9:53" (593), then part 3 at "9:45" (585). If the user has typed "Tables" and then picks shortest first, the new adapter receives the reordered list and filterList("Tables") runs on it straight away. The user sees only the matching videos, now shortest first, rather than all 25 again.

The order is chosen from the options menu. The menu resource only defines the search item, and I would rather not touch resources for this, so I add a "Sort" submenu in code. It holds three items in one exclusively checkable group, and the item for the current sortOrder is checked. The item ids are built from Menu.FIRST. Generated resource ids live in a much higher range, so these probably cannot collide with R.id.action_search. onOptionsItemSelected recognises the three ids, checks the tapped item, calls applySortOrder and consumes the event. The search branch keeps consuming its own selection. The submenu parent and anything else still fall through to the superclass, so the submenu opens as usual. That branch's comment needs to say that sort choices are now handled there too.

Restoring the search view after recreation needs care over ordering. onCreate already reads the saved query and sort order, builds the items and calls applySortOrder, so the list is filtered before the menu exists. In onCreateOptionsMenu, when currentQuery is not empty, I expand the action view and set the query with submit set to false. Expanding a collapsed search view resets its text. If the listener were already attached, that reset would call onQueryTextChange with an empty string, clear currentQuery and unfilter the list. So the listener is attached only after the text is restored. I also clear focus, so the keyboard does not pop up on its own after a rotation. Later, if the user collapses the view, the view clears its text, onQueryTextChange gets an empty string, and both the filter and the remembered query are dropped. That matches what the user sees.

There are a few edge cases. A saved sort value the code does not recognise falls into neither duration branch, so applySortOrder shows course order. The checked menu item also defaults to course order in that case. A null query from the Bundle becomes an empty string. An empty query skips filterList when the adapter is rebuilt. An empty query already reaching onQueryTextChange behaves exactly as it does today, forwarded to filterList. The loop over duration.length is unchanged, so a shorter parallel array still fails as the array comment describes. The comment about items being added in array order now holds for allItems. For the adapter, positions match array indexes only in course order and only while no filter is applied, so I reword it. The remark about passing the activity as the click listener moves with the adapter construction into applySortOrder. onItemClick receives the tapped VideoItem itself, so reordering cannot send the wrong video to DescActivity.

The existing test sets the activity up through Robolectric. That still works: onCreate with a null Bundle leaves the defaults, course order and an empty query, and builds the same 25-item list in the same order as today. New tests should pin down several things. The first adapter item in course order should be part 1. After choosing shortest first, it should be part 14, and after choosing longest first, part 1 again. Parts 11 and 12 should keep their relative order under both duration sorts. A query typed before re-sorting should still be applied to the new adapter. Recreating the activity with a saved query and sort order should bring back both the filtered, ordered list and the checked menu item.

I considered sorting inside MyRecyclerAdapter, or giving VideoItem a numeric duration. Both would spread the change across other classes whose internals I would have to guess, and this activity already owns the duration data and the menu. Keeping the ordering, the remembered query and the saved state here touches nothing any other class relies on. MainActivity's public surface stays as it is, apart from the new instance-state override.

The new code needs android.text.TextUtils for the empty checks and android.view.SubMenu for the sort menu. It also needs java.util.Collections and java.util.Comparator for the stable index sort. All of them are part of the platform or the standard library.

@@ -15,8 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import bn.met.apps.adapters.MyRecyclerAdapter;
 import bn.met.apps.beans.VideoItem;
@@ -27,15 +29,42 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MainActivity extends AppCompatActivity implements SearchView.OnQueryTextListener, ItemClickListener {
 
     private RecyclerView mRecyclerView;
     /**
-     * Kept as a field so onQueryTextChange can filter the same adapter that onCreate attached to
-     * the list.
+     * Kept as a field so onQueryTextChange can filter the adapter currently attached to the list;
+     * applySortOrder replaces it whenever the order changes.
      */
     private MyRecyclerAdapter adapter;
+
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+
+    private static final int SORT_COURSE = 0;
+    private static final int SORT_SHORTEST = 1;
+    private static final int SORT_LONGEST = 2;
+
+    private static final int GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT = Menu.FIRST;
+    private static final int MENU_SORT_COURSE = Menu.FIRST + 1;
+    private static final int MENU_SORT_SHORTEST = Menu.FIRST + 2;
+    private static final int MENU_SORT_LONGEST = Menu.FIRST + 3;
+
+    /**
+     * Every video in course (array) order; each sorted list handed to the adapter is built from it.
+     */
+    private final ArrayList<VideoItem> allItems = new ArrayList<>();
+
+    /**
+     * Text currently typed in the search view, reapplied after re-sorting and after recreation.
+     */
+    private String currentQuery = "";
+
+    private int sortOrder = SORT_COURSE;
 
     /**
      * duration, videoId, videoName and desc are parallel arrays: index i of each describes the
@@ -136,18 +165,79 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        ArrayList<VideoItem> list = new ArrayList<>();
-        // Items are added in array order, so adapter positions match array indexes until a filter
-        // is applied.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_COURSE);
+        }
+
+        // Items are added in array order, so allItems positions match array indexes; adapter
+        // positions match them only in course order and while no filter is applied.
         for (int i = 0; i < duration.length; i++) {
             // The thumbnail URL is the YouTube image host path followed by the id and
             // /default.jpg, so a wrong id gives a broken image as well as a broken video.
-            list.add(new VideoItem(duration[i], videoId[i], videoName[i], "http://img.youtube.com/vi/" + videoId[i] + "/default.jpg", desc[i]));
+            allItems.add(new VideoItem(duration[i], videoId[i], videoName[i], "http://img.youtube.com/vi/" + videoId[i] + "/default.jpg", desc[i]));
+        }
+        applySortOrder(sortOrder);
+    }
+
+    /**
+     * Rebuilds the adapter with allItems in the given order and reapplies the current search text,
+     * so changing the order never drops an active filter.
+     */
+    private void applySortOrder(int order) {
+        sortOrder = order;
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            indexes.add(i);
+        }
+        if (order == SORT_SHORTEST || order == SORT_LONGEST) {
+            final boolean longestFirst = order == SORT_LONGEST;
+            // Collections.sort is stable, so videos of equal length keep their course order.
+            Collections.sort(indexes, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    int left = parseDurationSeconds(duration[a]);
+                    int right = parseDurationSeconds(duration[b]);
+                    // Unreadable durations go last in either direction.
+                    if (left < 0 || right < 0) {
+                        return left < 0 ? (right < 0 ? 0 : 1) : -1;
+                    }
+                    int result = left < right ? -1 : (left == right ? 0 : 1);
+                    return longestFirst ? -result : result;
+                }
+            });
+        }
+        ArrayList<VideoItem> list = new ArrayList<>();
+        for (int index : indexes) {
+            list.add(allItems.get(index));
         }
         // Passing this activity as the listener sends row taps back to onItemClick with the tapped
         // item.
         adapter = new MyRecyclerAdapter(this, list, this);
         mRecyclerView.setAdapter(adapter);
+        if (!TextUtils.isEmpty(currentQuery)) {
+            adapter.filterList(currentQuery);
+        }
+    }
+
+    /**
+     * Turns a "m:ss" or "h:mm:ss" duration into seconds, or returns -1 when the text is not made
+     * of colon-separated numbers.
+     */
+    private static int parseDurationSeconds(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int seconds = 0;
+        for (String part : text.split(":")) {
+            try {
+                seconds = seconds * 60 + Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return seconds;
     }
 
     @Override
@@ -158,7 +248,23 @@
         // The cast needs the menu item's action view to be the support-library SearchView; any
         // other view class throws ClassCastException here.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(myActionMenuItem);
+        // The query is restored before the listener is attached: expanding the view resets its
+        // text, and that reset must not wipe the filter onCreate already reapplied.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            MenuItemCompat.expandActionView(myActionMenuItem);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
+
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
+        sortMenu.add(GROUP_SORT, MENU_SORT_COURSE, Menu.NONE, "Course order");
+        sortMenu.add(GROUP_SORT, MENU_SORT_SHORTEST, Menu.NONE, "Shortest first");
+        sortMenu.add(GROUP_SORT, MENU_SORT_LONGEST, Menu.NONE, "Longest first");
+        sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+        int checkedId = sortOrder == SORT_SHORTEST ? MENU_SORT_SHORTEST
+                : (sortOrder == SORT_LONGEST ? MENU_SORT_LONGEST : MENU_SORT_COURSE);
+        sortMenu.findItem(checkedId).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -168,7 +274,15 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_search) {
-            // The search item's selection is consumed here; all other items go to the superclass.
+            // The search item's and the sort choices' selections are consumed here; all other
+            // items, including the sort submenu itself, go to the superclass.
+            return true;
+        }
+
+        if (id == MENU_SORT_COURSE || id == MENU_SORT_SHORTEST || id == MENU_SORT_LONGEST) {
+            item.setChecked(true);
+            applySortOrder(id == MENU_SORT_SHORTEST ? SORT_SHORTEST
+                    : (id == MENU_SORT_LONGEST ? SORT_LONGEST : SORT_COURSE));
             return true;
         }
 
@@ -186,8 +300,17 @@
     public boolean onQueryTextChange(String s) {
         // Runs on every text change, including when the query is cleared, so the adapter is
         // expected to handle an empty string.
+        // The text is remembered so re-sorting and recreation can reapply it.
+        currentQuery = s;
         adapter.filterList(s);
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
